Adding a component to a sidebar shelf from the navigator can silently do nothing, and there is no trace of why. If no tree item is selected, or the selected item carries no entity id as a String, the action simply returns. Extra selected items are ignored without notice. A misspelled shelf value is quietly treated as the right sidebar. Support staff need diagnostic output that shows which entity went to which shelf and why a request was dropped. This output must not change what the action does or which labels users see.

The action has two paths. When an object id was given at construction, run hands `_entityObjectId` and `_shelf` straight to the shelf manager's `createShelfComponentFromApp`. Otherwise it reads the navigator tree's selection and uses only the first item. It creates a component only when that item's data is a String. Every other outcome ends in an empty branch: an empty selection, a null item, or data of another type. Nothing is written anywhere, so a user who picks the menu entry and sees nothing happen leaves nobody a clue.

The constructor has a similar quiet corner. It compares `shelf` with "LEFT" and gives any other value the right sidebar text. The value is still stored unchanged and later passed on. The comment above that code admits this. A caller that passes "left" or "Right" gets a right-sidebar label and an odd shelf name at the manager, and nothing says so. The program's own callers build the two navigator actions with null ids and the exact strings "LEFT" and "RIGHT", so those should never trip a warning.

The file uses no logger today, and none of the libraries it imports is clearly meant for logging. I will use java.util.logging from the standard library, with a `Logger` named after the class. That makes it easy to switch on for just this action. The field follows the `s_` prefix the code already uses for statics, as in `s_navContents`. It needs two new imports, `Level` and `Logger`.

I considered turning the silent branches into errors or refusing an unknown shelf value. That would change behaviour callers may depend on, and the task is only about visibility, so the action keeps doing exactly what it does now. I also considered one log line at the top of run with the whole state. That would not say which branch was taken or why nothing happened, so each outcome gets its own message at the point where it is decided.

For levels, the unexpected shelf value gets WARNING. It is a programming mistake in whoever builds the action, and it appears at most once per construction. Everything in run gets FINE: the stored-id path, the selected-entity path, more than one item selected, and the two "nothing added" cases. Tree items whose data is not a String are probably ordinary folder or category nodes. Logging those at WARNING would flood the log whenever a user right-clicks a folder. Each message is wrapped in `isLoggable` so the string concatenation costs nothing when tracing is off. Each literal carries `//$NON-NLS-n$` markers, matching how the file marks its constant id.

Edge cases. The null-item branch under `ti[0]` probably never fires for a real SWT selection, so I leave it without a message and do not add a guard. For non-String data the message states whether the data is null or gives its class name, because those point to different fixes. When more than one item is selected, the message gives the count and says only the first is used. The existing comment already describes that policy, and it stays true. The two calls to the shelf manager keep the same arguments and order, and the label logic in the constructor is unchanged.

Two examples. First, the right-shelf action is built with a null id and "RIGHT", and the user has selected one item whose data is "ent42". Today the manager is called with "ent42" and "RIGHT" and nothing is logged. Afterwards the same call happens, and at FINE the log reads that entity ent42 from the navigator selection is being added to shelf RIGHT. Second, the same action runs with nothing selected. Today `ti.length > 0` is false and run returns silently. Afterwards it still returns, and at FINE the log says no navigator item is selected and nothing is added to shelf RIGHT.

A third case covers the constructor. An action built with shelf "left" still gets `Messages.RightSidebar_hotkey` as its text and still passes "left" on. Now one WARNING names the value. A value of "LEFT" or "RIGHT" produces no warning.

A test should attach a handler to the class's logger at FINE. It should check that an action built with a stored id logs that id and shelf and calls the manager once. It should check that "RIGHT" and "LEFT" log no warning, while a lowercase value logs exactly one and keeps the right-sidebar text. Driving the selection paths needs the navigator tree, so those checks probably belong in a UI-level test. That test covers an empty selection, a folder node with non-String data, and a multi-selection, and checks that each produces its FINE message and no call to the manager except for the first String item.

@@ -6,6 +6,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action to add a component to the left or right shelf. 
@@ -17,6 +20,9 @@
     
     //  Which shelf to use: LEFT or RIGHT
     private String _shelf;
+    
+    //  Traces which entity is sent to which shelf, and why a request is dropped
+    private static final Logger s_logger = Logger.getLogger(AddCompToShelfAction.class.getName());
     
 
     /**
@@ -34,6 +40,13 @@
         setId(ADD_COMP_TO_SHELF);
         setObjectId(objectId);
         _shelf = shelf;
+        if (!shelf.equals("LEFT") && !shelf.equals("RIGHT")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Not rejected: the value still reaches the shelf manager unchanged
+            if (s_logger.isLoggable(Level.WARNING)) {
+                s_logger.warning("Unexpected shelf value '" + shelf //$NON-NLS-1$
+                        + "'; using the right sidebar text"); //$NON-NLS-1$
+            }
+        }
     }
     
     /**
@@ -57,6 +70,9 @@
         if (_entityObjectId != null)
         {
             // The stored object id is passed as is, with no check against the tree.
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Adding stored entity " + _entityObjectId + " to shelf " + _shelf); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             AAFPlugin.getEditModeController().getShelfManager().createShelfComponentFromApp(_entityObjectId,
             		_shelf);
         } else {
@@ -64,16 +80,30 @@
             // is a String; otherwise nothing is created.
             TreeItem[] ti = AAFWindowAdvisor.s_navContents.getTree().getSelection();
             if (ti.length > 0) {
+                if (ti.length > 1 && s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine(ti.length + " navigator items selected; only the first is added to shelf " //$NON-NLS-1$
+                            + _shelf);
+                }
                 TreeItem item = ti[0];
                 if (item != null)
                 {
                     Object obj = item.getData();
                     if (obj instanceof String) {
                     	String entityObjId = (String)obj;
+                    	if (s_logger.isLoggable(Level.FINE)) {
+                    		s_logger.fine("Adding entity " + entityObjId //$NON-NLS-1$
+                    				+ " from the navigator selection to shelf " + _shelf); //$NON-NLS-1$
+                    	}
                     	AAFPlugin.getEditModeController().getShelfManager().createShelfComponentFromApp(entityObjId,
                     			_shelf);
+                    } else if (s_logger.isLoggable(Level.FINE)) {
+                    	s_logger.fine("Selected navigator item has no entity id (data is " //$NON-NLS-1$
+                    			+ ((obj == null) ? "null" : obj.getClass().getName()) //$NON-NLS-1$
+                    			+ "); nothing added to shelf " + _shelf); //$NON-NLS-1$
                     }
                 }    
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("No navigator item selected; nothing added to shelf " + _shelf); //$NON-NLS-1$
             }
         }
 
